While a part of the picture is being traced on the show screen, every touch is ignored until the contour finishes. Long contours can take many frames, and someone who has already seen the shape, or is repeating a lesson, has to sit through the whole animation before the next button works again. A short tap anywhere on the drawing while a part is streaming should jump straight to the end of that part. It should draw the full contour and leave the view ready for the next/repeat and choose-image buttons. A drag should still do nothing.

Today the streaming of a part is driven entirely by the drawing thread. In doDraw, while MainShowOnly.ShowIsBusy is true, a fixed number of Progress calls runs each frame. The count is MarchingSquares.SurfaceLen / 30 for contours of 1000 points or more, otherwise Math.max(1, SurfaceLen / 20). Progress moves ShowX/ShowY one pixel per direction and extends mPath. Once ShowPointCount reaches SurfaceLen, it takes its finishing branch: it strokes mPath into the backing bitmap, clears ShowIsBusy and advances ActiveInd. Nothing the user does can shorten this, because DoAccsesoriesPress opens with a check on !MainShowOnly.ShowIsBusy and simply falls through while a part is being drawn.

The missing piece is a way for the UI thread to tell the drawing thread to finish early. Touches arrive on the UI thread, and Progress, mPath and the counters are touched by the drawing thread. So I do not want the touch handler to call Progress itself or rewrite ShowPointCount. That would mutate mPath while doDraw might be stroking it. Instead, the touch path only raises a volatile boolean request. The drawing thread consumes it inside the same doDraw step that already runs under the holder lock. All the real work stays on the thread that already owns it.

In doDraw, the request just changes the frame budget. When it is set, num becomes MarchingSquares.SurfaceLen - ShowPointCount + 1. That covers the remaining direction steps, and the extra step lets Progress reach its else branch in the same frame. The loop already rechecks ShowIsBusy before each call, so the finishing branch still runs exactly once. After the loop, if ShowIsBusy has gone false, the request is cleared. ShowPointCount only grows while it is below SurfaceLen, so it never exceeds SurfaceLen, and num is always at least 1. I prefer this over a separate "jump to end" routine that replays directionList. That routine would duplicate the switch in Progress and could drift from it.

For an example, take a 3000-point contour. The normal budget is 3000 / 30 = 100 points per frame. If the user taps when ShowPointCount is 600, the current code keeps stepping 100 points per frame and needs 25 more frames before the contour completes and the buttons respond. With the request set, the next frame uses num = 3000 - 600 + 1 = 2401. That is 2400 steps to reach the end and one more that strokes the path, clears ShowIsBusy and bumps ActiveInd. For a 600-point contour tapped at point 0, num is 601 instead of the usual 30.

Telling a tap from a drag needs a small piece of state. touch_start already records mX/mY, and touch_move only updates them once movement reaches TOUCH_TOLERANCE on either axis. I add a plain boolean that touch_start clears and that touch_move sets inside that same tolerance branch. Small jitter below 4 px still counts as a tap, matching the existing tolerance, and a real drag does not skip. This field is only read and written on the UI thread, so it needs no volatile.

DoAccsesoriesPress becomes the place where a release is interpreted in both states. If ShowIsBusy is true and the touch did not move, it raises the finish request. Otherwise it keeps the exact button logic it has today. I restructure the condition as if busy / else rather than adding a second early check, which keeps the existing button block and its braces unchanged. The tap works anywhere on the view, including over the button corners. While busy those buttons do nothing anyway, so there is no conflict. LastShowAction is not touched on the busy path, so MainShowOnly sees no new action values.

There is a race to think about. The user may tap just as the drawing thread finishes the part on its own. The UI thread sees ShowIsBusy still true and sets the request, while the drawing thread has already cleared busy and will not consume it. Left alone, that stale request would make the next part appear instantly. To close this, SetFirstPicture and SetPicture both reset the request next to where they reset ShowPointCount to 0. Those are the points where a new part begins, and MainShowOnly probably calls them before turning ShowIsBusy back on. Clearing in doDraw after completion handles the normal case, and the resets handle the late tap.

Nothing else needs to change. The pointer bitmap is still drawn at the final ShowX/ShowY in that frame, since the drawing code after the loop is unchanged. The stroked contour lands in mBitmap through the existing finishing branch, so a skipped part looks identical to one that streamed fully. ActiveInd advances once, so DrawAccsesories switches between next and repeat exactly as before. Callers in MainShowOnly keep calling ShowViewInit, SetFirstPicture, SetPicture, getThread and Clean with the same signatures and results.

I update the comments that the behaviour makes false. The one on DoAccsesoriesPress says buttons are ignored while drawing, which stays true, but it must now mention the tap. The frame budget comment in doDraw needs the finish case added, and the method's javadoc should list the tap alongside the buttons.

A test should pin down several things. A down/up with no move during ShowIsBusy leads, after one doDraw, to ShowIsBusy false, ActiveInd incremented by one and ShowPointCount equal to SurfaceLen. A down/move beyond 4 px/up during streaming leaves progress at the normal per-frame rate. A tap while not busy still maps the bottom-right and bottom-left corners to NEXT and CHOOSE_IMAGE. A request raised after completion does not survive a following SetPicture.

@@ -36,6 +36,12 @@
     private static Context MyContext; // Pointer to context
     private float ButtonHeightWithPadding;
     private float mX, mY; // The pencil coordinates
+    private boolean mMoved; // True once the current touch has moved past TOUCH_TOLERANCE
+    /**
+     * Set from the UI thread when the user taps while a part is streaming; the drawing thread
+     * then completes the current part in its next frame.
+     */
+    private volatile boolean mFinishPart;
     private int ShowX; // The perimeter points to progress
     private int ShowY;
     private int ShowPointCount;
@@ -132,6 +138,8 @@
             mPath.moveTo(ShowX, ShowY);
             directionList = path.getDirections();
             ShowPointCount = 0;
+            // A tap left over from an earlier image must not skip the first part of this one.
+            mFinishPart = false;
 
             mCanvas.drawColor(Color.WHITE);
 
@@ -180,6 +188,8 @@
             mPath.moveTo(ShowX, ShowY);
             directionList = path.getDirections();
             ShowPointCount = 0;
+            // A tap that arrived just as the previous part ended must not skip this part.
+            mFinishPart = false;
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -293,6 +303,7 @@
      * @param y start point to draw staff
      */
     private void touch_start(float x, float y) {
+        mMoved = false;
         mX = x;
         mY = y;
     }
@@ -305,18 +316,25 @@
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             mX = x;
             mY = y;
+            mMoved = true;
         }
     }
 
     /**
      * Responsible for buttons stroke (next/repeat, choose image)
+     * and for a tap that finishes the part being streamed
      *
      * @param x X where stroke
      * @param y Y where stroke
      */
     private void DoAccsesoriesPress(int x, int y) {
-        // Buttons are ignored while a contour is still being drawn.
-        if (!MainShowOnly.ShowIsBusy) {
+        // Buttons are ignored while a contour is still being drawn, but a tap that did not drag
+        // asks the drawing thread to finish the current part at once.
+        if (MainShowOnly.ShowIsBusy) {
+            if (!mMoved) {
+                mFinishPart = true;
+            }
+        } else {
             // ButtonHeightWithPadding is set by DrawAccsesories, so it is zero until the first
             // frame draws the buttons.
             if ((getBottom() - y) <= ButtonHeightWithPadding) { //down
@@ -549,7 +567,11 @@
                         // Frame budget: contours of 1000 points or more advance SurfaceLen/30
                         // points per frame, shorter ones SurfaceLen/20 but at least 1, so 3000
                         // points take about 30 frames and 600 points about 20 frames.
-                        if (MarchingSquares.SurfaceLen >= 1000)
+                        // After a tap the remaining points plus the finishing step run in this
+                        // frame.
+                        if (mFinishPart)
+                            num = MarchingSquares.SurfaceLen - ShowPointCount + 1;
+                        else if (MarchingSquares.SurfaceLen >= 1000)
                             num = MarchingSquares.SurfaceLen / 30;
                         else num = Math.max(1, MarchingSquares.SurfaceLen / 20);
                         for (i = 0; i < num; i++) {
@@ -559,6 +581,9 @@
                                 Progress();
                             }
                         }
+                        if (!MainShowOnly.ShowIsBusy) {
+                            mFinishPart = false;
+                        }
                         canvas.drawPath(mPath, mPaint);
                         canvas.drawBitmap(MainShowOnly.bPointer, ShowX - MainShowOnly.bPointer.getWidth(), ShowY, null);
                     }
